The share-log screen shows one button per recent day, and each button shares only that day's log. When someone needs to send the logs from several days, for example to describe a problem that spans them, they have to open the share sheet and pick a recipient once per day. A long-press on any day's button should instead share every recent log that actually exists in one go, as a multi-file share. Tapping a button must keep sharing just that one file, and the screen must still hold the same three buttons.

Today `onCreate` loops over day indexes 0, 1 and 2 and adds one button for each, built by `generateItemView`. That method asks `LogToFile.instance().getShareLogFile(dayIndex, false)` for the file. If the file is non-null, the button gets the file name as its text and a click listener. The listener builds an `ACTION_SEND` intent with a FileProvider content URI in `EXTRA_STREAM`, type `text/plain`, and opens a chooser. There is no long-click listener, so a long-press does nothing. Getting all recent logs out therefore takes up to three separate trips through the chooser.

I want to keep the three-button layout exactly as it is. The comment in `generateItemView` says the layout always holds three buttons, and the activity test probably relies on that. A separate "share all" button would change the child count of `ll_container`, so I am not adding one. A long-click on the existing buttons leaves the tap behaviour, the texts and the count alone. Only the buttons that have a file get the long-click listener, just as only they get the click listener. The blank, inert buttons stay inert.

To share everything, the activity needs to know which files exist. `generateItemView` already fetches each file, so I record each non-null file in an `ArrayList<File>` field as the button is built. I do not call `getShareLogFile` a second time from the long-click handler. Calling it again could in principle return something different from what the buttons show, and it repeats work for no gain. By the time a user can long-press anything, `onCreate` has finished the loop, so the list is complete. When the activity is recreated, a new instance starts with an empty list and fills it again.

The multi-file share uses `ACTION_SEND_MULTIPLE` with a `ArrayList<Uri>` placed through `putParcelableArrayListExtra` under `EXTRA_STREAM`. The type stays `text/plain` because every entry is a log file, matching the single share. The single-file path does not add any read-grant flag itself, and the multi-file path does the same, so both behave the same way through the chooser. The chooser title follows the existing Chinese wording and states the count, "分享%d个日志".

Both paths now need the same FileProvider URI with the same authority string, "com.welbedex.shinetools" concatenated with ".fileProvider". I move that call into one private helper that returns a `Uri`, and the click listener calls it as well. This way the authority is written once, and the comment about FileProvider throwing `IllegalArgumentException` for an undeclared authority or a file outside the configured paths moves with the call it describes. The click listener still passes the same file, so its intent carries the same URI as before.

The change needs two new imports: `android.net.Uri` and `java.util.ArrayList`. Beyond that it adds the field, the long-click listener inside the existing null check, and two small private methods: the multi-share and the URI helper. `start`, the constant and the rest of the public surface stay as they are. The menu entry that launches the activity and the `Robolectric.buildActivity(...).setup()` path in the test keep working unchanged.

Edge cases are few. The list can never be empty when the handler runs, because the long-pressed button's own file was added before its listener was set. If only one day has a log, a long-press shares a one-element multi-share, which is harmless. The handler returns `true` so the long-press is consumed and no click fires after it.

As an example, suppose day 0 and day 2 have files and day 1 returns null. Today the screen shows two named buttons and one blank button, and a long-press on either named button does nothing. With the new lines, the same three buttons appear and taps behave as before. A long-press on either named button opens a chooser titled "分享2个日志" whose intent is `ACTION_SEND_MULTIPLE` with two URIs. If all three days have files, the title reads "分享3个日志" and three URIs are sent. A test should long-click a named button and check the started chooser's inner intent action and the size of its `EXTRA_STREAM` list. It should also check that the blank button has no long-click effect and that the container still has three children.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import com.welbedex.shinetools.base.DemoBase;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ShareLogActivity extends DemoBase {
 
@@ -27,6 +29,12 @@
      * Number of buttons built; the loop passes day indexes 0, 1 and 2.
      */
     private static final int SHARE_RECENTLY_DATE_NUM = 3;
+
+    /**
+     * Log files that exist among the recent days, collected while the buttons are built and shared
+     * together on a long-press.
+     */
+    private final ArrayList<File> availableLogFiles = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShareLogActivity.class);
@@ -51,21 +59,46 @@
         // A null file still yields a blank, inert button, so the layout always holds three
         // buttons.
         if (shareLogFile != null) {
+            availableLogFiles.add(shareLogFile);
             btn.setText(shareLogFile.getName());
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    // FileProvider throws IllegalArgumentException when this authority is not
-                    // declared, or when the file lies outside the provider's configured paths.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareLogActivity.this, "com.welbedex.shinetools".concat(".fileProvider"), shareLogFile));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, toShareUri(shareLogFile));
                     shareIntent.setType("text/plain");
                     startActivity(Intent.createChooser(shareIntent, String.format("分享%s日志", shareLogFile.getName())));
+                }
+            });
+            // A long-press shares every recent log that exists, not only this day's.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareAllLogs();
+                    return true;
                 }
             });
         }
         return btn;
 
     }
+
+    private void shareAllLogs() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : availableLogFiles) {
+            uris.add(toShareUri(file));
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, String.format("分享%d个日志", uris.size())));
+    }
+
+    private Uri toShareUri(File file) {
+        // FileProvider throws IllegalArgumentException when this authority is not
+        // declared, or when the file lies outside the provider's configured paths.
+        return FileProvider.getUriForFile(this, "com.welbedex.shinetools".concat(".fileProvider"), file);
+    }
 }
